When a user in the European Economic Area has denied consent, or the consent check fails, RMTracking still sends every event and search, only without the GDPR parameters. Some apps have to stay silent in that situation and currently have no way to ask for it. Let an app choose through RMTracking.Builder what happens without consent: send the stripped request as today, send nothing after a denial, or send nothing unless consent was granted. The choice must cover events and searches alike. Apps that choose nothing must keep today's behaviour, and existing constructor calls must keep working.

The decision about consent sits in processGdpr. Once the location callback reports true, it asks gdprHelper.hasGrantedGdprConsent and gets one of three answers. A grant sends the map unchanged. A denial and a consent error do exactly the same thing as each other: they call TrackingHelper.removeGdprParams on the map and then sendRequest. No branch ends without a request.

That is a reasonable default, but it is also the only behaviour available. The constructor takes the product, the HTTP client, two endpoint URLs and debugGdpr, and none of these influences what happens after a denial. An app whose policy is "no consent, no traffic" would have to ask for consent itself before every tracking call, which duplicates a check this class already makes and can drift away from it.

The right place for the option is therefore processGdpr itself. According to the header comment, trackEvent and trackSearch both fill a map and hand it to processGdpr, so one decision there covers both kinds of request. Putting the check into the two public methods would mean writing it twice, and each copy would need its own asynchronous consent lookup before the one that already exists.

I considered a single boolean, something like "drop without consent", but it hides a real difference. A denial is an answer from the user, while onConsentError means only that the answer could not be obtained. One app may want to respect the denial and still count stripped events when the check fails, and a stricter app may want silence in both cases. Two booleans would also allow a combination that drops on an error but sends after a denial, which makes little sense. An enum with three values expresses exactly the sensible choices: SEND_STRIPPED, DROP_ON_DENIAL and DROP_UNLESS_GRANTED.

The two callback bodies are identical today, so I move them into one private function, sendWithoutConsent, and pass it a consentDenied flag. It first works out from the policy whether to drop, and returns early if so. Otherwise it strips the map and sends it, in the same order as now. Using when as an expression over the enum means the compiler insists on a branch for any policy added later.

Take an event map with "event" set to "app_open" plus some GDPR parameters, and a user inside the EEA who has denied consent. Under the present lines, onConsentDenied strips the map and one request goes out with "event" still in it. Under the new lines, SEND_STRIPPED gives that same single request. With DROP_ON_DENIAL, consentDenied is true, so drop is true and no request is made. DROP_UNLESS_GRANTED also makes none.

Now take the same map when the consent check fails and onConsentError is called. Today that again produces one stripped request. In the new code consentDenied is false, so DROP_ON_DENIAL evaluates to false and the stripped request is still sent, while DROP_UNLESS_GRANTED sends nothing. This is the only case in which the two dropping policies differ, and it is the reason for having both. The message passed to onConsentError stays unused, as it is now.

The policy has no say in the other two outcomes. A granted consent still goes straight to sendRequest with the full map, and so does a location result of false. I keep the name MissingConsentPolicy for that reason: it governs what happens when consent was needed and is missing, and it is not a general switch for tracking. How the location helper reports a failed lookup probably matters to a strict app too, but that belongs to GdprHelper and still has to be checked there.

Retention events deserve a remark. RetentionTracking reports them by calling trackEvent on the RMTracking instance it is given, so they pass through the same consent step and are dropped under the same policy. That is the consistent result, since a retention event is still a request about the user. The retention code probably marks a milestone as reported without knowing that nothing was sent, so a milestone reached before consent may not be sent again later. I state in the enum's comment that these events are dropped as well, so that an app chooses with that in mind.

Compatibility mainly concerns the constructor. RMTracking is an open class with a public constructor, so subclasses or direct callers may exist. I append the policy as the last parameter with SEND_STRIPPED as its default, and add @JvmOverloads so that Java code can still use the six-argument form. The launcher's LauncherTracker is Java and goes through the Builder, which starts with the same default, so its events and searches are treated as before. I also spread the constructor parameters over several lines, because a seventh would make the single line very hard to read.

In the Builder, the option follows the pattern of the existing setters: a private field, a function that assigns it and returns this, and an extra argument in build. Two comments would become false otherwise. The header says that consent is checked before sendRequest fires the request, which now needs the addition that the request may be dropped. The comment inside processGdpr explains how each consent answer is handled, so it has to refer to the policy.

A test should pin the full table. For each of the three policies it should drive a grant, a denial and an error inside the EEA, plus a location outside it, and count the requests that reach an interceptor on the OkHttpClient given to the constructor. The denial and error cases should also assert that a request that is sent carries no GDPR parameters. One further case should build without choosing a policy and expect a stripped request after a denial, because that default protects existing apps. Since requests probably leave on another thread, the test has to wait for that work before it concludes that nothing was sent.

@@ -3,7 +3,8 @@
  * as GET query strings to an event or search endpoint through OkHttp. trackEvent and trackSearch
  * first ask TrackingHelper for a base data map. On an io thread they fill that map and hand it to
  * processGdpr, which checks the European Economic Area location and consent before sendRequest
- * fires the request. The same GdprHelper serves both the tracking path and the public GDPR
+ * fires the request. Without consent the request may be dropped, depending on the
+ * MissingConsentPolicy. The same GdprHelper serves both the tracking path and the public GDPR
  * methods. Builder supplies default endpoints and an HTTP client with a logging interceptor.
  */
 package com.veldaren.framework.instrumentation
@@ -20,7 +21,39 @@
 import okhttp3.Request
 import timber.log.Timber
 
-open class RMTracking(context: Context, private val product: Product, private val httpClient: OkHttpClient, private val eventEndpointUrl: String, private val searchEndpointUrl: String, debugGdpr: Boolean) {
+open class RMTracking @JvmOverloads constructor(
+    context: Context,
+    private val product: Product,
+    private val httpClient: OkHttpClient,
+    private val eventEndpointUrl: String,
+    private val searchEndpointUrl: String,
+    debugGdpr: Boolean,
+    private val missingConsentPolicy: MissingConsentPolicy = MissingConsentPolicy.SEND_STRIPPED
+) {
+
+    /**
+     * Decides what happens to an event or search from inside the European Economic Area when
+     * consent is not granted. Retention events are sent through trackEvent, so a policy that
+     * drops events drops them as well.
+     */
+    enum class MissingConsentPolicy {
+        /**
+         * Removes the GDPR parameters and sends the rest, both after a denial and after a
+         * consent error.
+         */
+        SEND_STRIPPED,
+
+        /**
+         * Sends nothing after a denial. After a consent error the request is still sent without
+         * the GDPR parameters.
+         */
+        DROP_ON_DENIAL,
+
+        /**
+         * Sends nothing after a denial or a consent error.
+         */
+        DROP_UNLESS_GRANTED
+    }
 
     /**
      * Consulted only from trackEventInternal, so pending retention events are checked on event
@@ -104,22 +137,19 @@
     private fun processGdpr(endpoint: String, eventMap: Map<String, String>) {
         gdprHelper.isInEuropeanEconomicArea(object : GdprLocationCallback {
             override fun onLocationDetermined(result: Boolean) {
-                // Inside the EEA the map is sent unchanged only when consent is granted. A denial
-                // or a consent error strips the GDPR parameters first, but the request is still
-                // sent in all three cases. Outside the EEA the map goes out as is.
+                // Inside the EEA the map is sent unchanged only when consent is granted. After a
+                // denial or a consent error, missingConsentPolicy decides whether the map is sent
+                // without the GDPR parameters or not at all. Outside the EEA the map goes out as
+                // is.
                 if (result) {
                     gdprHelper.hasGrantedGdprConsent(object : GdprConsentCallback {
                         override fun onConsentGranted() = sendRequest(endpoint, eventMap)
 
-                        override fun onConsentDenied() {
-                            TrackingHelper.removeGdprParams(eventMap)
-                            sendRequest(endpoint, eventMap)
-                        }
-
-                        override fun onConsentError(message: String) {
-                            TrackingHelper.removeGdprParams(eventMap)
-                            sendRequest(endpoint, eventMap)
-                        }
+                        override fun onConsentDenied() =
+                            sendWithoutConsent(endpoint, eventMap, consentDenied = true)
+
+                        override fun onConsentError(message: String) =
+                            sendWithoutConsent(endpoint, eventMap, consentDenied = false)
                     })
                 } else {
                     sendRequest(endpoint, eventMap)
@@ -128,6 +158,23 @@
         })
     }
 
+
+    /**
+     * consentDenied is true for a denial and false for a consent error, because DROP_ON_DENIAL
+     * treats the two differently.
+     */
+    private fun sendWithoutConsent(endpoint: String, eventMap: Map<String, String>, consentDenied: Boolean) {
+        val drop = when (missingConsentPolicy) {
+            MissingConsentPolicy.SEND_STRIPPED -> false
+            MissingConsentPolicy.DROP_ON_DENIAL -> consentDenied
+            MissingConsentPolicy.DROP_UNLESS_GRANTED -> true
+        }
+        if (drop) {
+            return
+        }
+        TrackingHelper.removeGdprParams(eventMap)
+        sendRequest(endpoint, eventMap)
+    }
 
     internal fun sendRequest(endpoint: String, eventMap: Map<String, String>) {
         // execute() blocks, which is why the call runs on the io scheduler. Failures such as
@@ -181,6 +228,7 @@
         // Stays null, so build creates a new client.
         private var httpClient: OkHttpClient? = null
         private var debugGdpr: Boolean = false
+        private var missingConsentPolicy: MissingConsentPolicy = MissingConsentPolicy.SEND_STRIPPED
         private var eventEndpoint: String
 
         private var searchEndpoint: String
@@ -200,6 +248,14 @@
             return this
         }
 
+
+        /**
+         * Applies to events and searches alike. The default is SEND_STRIPPED.
+         */
+        fun missingConsentPolicy(missingConsentPolicy: MissingConsentPolicy): Builder {
+            this.missingConsentPolicy = missingConsentPolicy
+            return this
+        }
 
         // A client is created only when none was set, and the logging interceptor is added only
         // when it is non-null. debugGdpr reaches the constructor as false, since nothing here
@@ -212,7 +268,7 @@
                 }
                 httpClient = httpClientBuilder.build()
             }
-            return RMTracking(context, product, httpClient!!, eventEndpoint, searchEndpoint, debugGdpr)
+            return RMTracking(context, product, httpClient!!, eventEndpoint, searchEndpoint, debugGdpr, missingConsentPolicy)
         }
     }
 
